When a search engine tab stays blank, shows an error page, or ignores a long-press, nothing in the log says why. Failed page loads and HTTP error statuses such as rate limits are never reported. A fragment created without a start URL loads it anyway and says nothing. Long-presses on anything that is not an image, or on an image when no host or activity is available, are dropped silently. The tab should log page starts and finishes, load failures, HTTP errors, a missing start URL, and why a long-press showed no menu. This would make misbehaving engines diagnosable from logcat.

The fragment wraps one WebView per search engine, and its WebViewClient only toggles the progress bar. onPageStarted shows it, and onPageCommitVisible or onPageFinished hides it. No other callback is overridden, so a failed load looks like a finished one. An engine that answers with an error status or a rate-limit page, or a network failure, ends with onPageFinished hiding the bar and no trace anywhere. The fragment has no logging at all, and there is no tag to log under, so the first step is a TAG constant named after the class, plus an import of android.util.Log.

For load failures I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The older form exists on every API level the LollipopFixedWebView workaround implies. On newer platforms the framework's default request-based onReceivedError forwards only main-frame failures to it. That means I get the failures that actually blank the tab, without noise from every broken tracking pixel on a results page. It needs a deprecation suppression, which I keep local to that method.

HTTP errors are a separate callback, onReceivedHttpError, and it fires for every resource, not just the page. Search result pages pull in many subresources, so I log main-frame errors with Log.w and the rest with Log.d, including the status code and request URL in both. This callback lives next to onPageCommitVisible, which is already an API 23 override in this client, so adding it does not change what the client assumes about the platform. It needs imports of WebResourceRequest and WebResourceResponse. Both super calls stay in place, so default behaviour is unchanged. I also add a Log.d in onPageStarted and onPageFinished so the navigation sequence can be read alongside the errors.

The start URL comes from getArguments().getString("param1") in onCreate. If the arguments are missing or lack that key, searchUrl stays null and webView.loadUrl(searchUrl) still runs. The host probably always goes through newInstance, but a restored or hand-built fragment could hit this, and today it would just show an empty view. I keep the loadUrl call exactly as it is, so nothing about loading changes. Right before it, I log an error when searchUrl is null. Throwing would be a behaviour change the host is not prepared for.

The context menu has two silent paths. For any hit type other than IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE the switch falls through and the menu stays empty, so a user pressing a text link gets nothing and there is no clue why. A default branch logs the hit type. Inside the image case, a null listener skips setImageUrl, and a null getActivity() skips inflating the menu. Both leave the user without a menu or with one that acts on a stale address. I add an else branch to each that warns, and a debug line with the image address from getExtra(). The existing comment about non-image hits leaving the menu empty stays true.

Take two examples. A long-press on a plain link gives hit type SRC_ANCHOR_TYPE, which is 7. Today nothing happens and nothing is written. With the change, the log reads "Long-press on hit type 7; no menu shown". An engine that rejects the results request with status 429 currently shows whatever body it returned, and the bar is hidden by onPageFinished. Now a warning "HTTP 429 for" followed by the request URL appears, followed by the page-finished line.

I deliberately leave onContextItemSelected, goBackIfPossible and getCurrentUrl alone. Their return values and the listener calls are what MultiBrowseActivity relies on, and none of the new lines change a return value, a callback order, or what gets loaded. The only visible difference for callers is log output.

A Robolectric-style test could create the fragment with no arguments and assert the error line is logged. It could drive the client's onReceivedHttpError with a main-frame request and check for a warning, and with a subresource request and check for a debug line. It could call onCreateContextMenu with a non-image hit result and confirm the menu is still empty and the hit type is logged.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import com.syrirel.detection.utils.LollipopFixedWebView;
 
 public class SearchEngineFragment extends Fragment {
+
+    private static final String TAG = "SearchEngineFragment";
 
     private String searchUrl;
     private SearchEngineListener listener;
@@ -85,16 +90,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            // The framework forwards only main-frame failures to this form on newer platforms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                } else {
+                    Log.d(TAG, "HTTP " + errorResponse.getStatusCode() + " for resource "
+                            + request.getUrl());
+                }
+            }
         });
 
+        if (searchUrl == null) {
+            Log.e(TAG, "No search URL was passed in the arguments");
+        }
         webView.loadUrl(searchUrl);
         // Registering makes a long-press on the WebView call onCreateContextMenu.
         registerForContextMenu(webView);
@@ -167,11 +198,19 @@
         switch (hitTestResult.getType()) {
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                Log.d(TAG, "Image long-pressed: " + hitTestResult.getExtra());
                 if (listener != null)
                     listener.setImageUrl(hitTestResult.getExtra());
+                else
+                    Log.w(TAG, "No listener attached; image URL not passed on");
                 if (getActivity() != null) {
                     getActivity().getMenuInflater().inflate(R.menu.context_image, menu);
+                } else {
+                    Log.w(TAG, "No activity available; image menu not inflated");
                 }
+                break;
+            default:
+                Log.d(TAG, "Long-press on hit type " + hitTestResult.getType() + "; no menu shown");
                 break;
         }
     }
